Every HTTP request for a stream goes out with the fixed user agent "M3U IPTV". Some IPTV providers only serve clients that send a specific user agent, so those channels cannot be played at all. The player should let the app choose the user agent at runtime, the same way it can already change the buffer length. An empty value should go back to the current default. A stream that is already playing should pick up the new value right away.

Today `sUserAgent` is a protected field set once to "M3U IPTV", and nothing in the player ever changes it. `prepareHlsStream` reads it every time it builds a `DefaultHttpDataSource.Factory`. So the value is not fixed deep inside the player; it is only fixed because nothing can assign it. A provider that rejects that user agent will probably answer the playlist request with an error. That goes through `onPlayerError`, then the fallback, and ends in the channel error on the page, with no way for the user to recover.

The class already has the right pattern next to the gap. `setPlayerBufferLength` takes a string from the page, stores it, and restarts the current stream with `playExoVideo(null)` if something is playing. That restart is needed because the value only takes effect when `prepareHlsStream` builds the media source again. The user agent behaves the same way, since it is read only when the data source factory is created. So I write a sibling setter with the same restart condition: `oMediaData` set, player present and `isPlaying()`.

I considered putting the user agent into `MediaData` so that each channel carries its own. That would change `setStreamData`, which sets the stream fields of a `MediaData`. It would also mix a transport setting into what the comments call notification metadata. A single player-wide setting fits the existing buffer option better.

For the default, I move "M3U IPTV" into a constant, `DEFAULT_USER_AGENT`, and initialise the field from it. That keeps today's behaviour for callers that never set a value. It also lets a null or blank argument return to the default instead of sending an empty header. A non-empty value is trimmed so that stray whitespace from the page does not end up in the header. For example, a call with "VLC/3.0 " stores "VLC/3.0". The next `prepareHlsStream` then builds its factory with that string, where today it would still send "M3U IPTV". A call with "" or null stores "M3U IPTV", which matches the current value exactly. If a channel is playing, either call re-prepares the same stream through `playExoVideo(null)`, which also arms `bTryRedirect` again. If nothing is playing, the value is simply used for the next channel.

One limit remains, and the existing comment on `playFallbackVideo` already describes it: the fallback path uses the player's default media source factory, so the custom user agent, configured or not, does not apply there. I leave that path alone, because changing it would change how the fallback behaves. A test should check three things. A blank or null argument yields the default. A set value is passed to the HTTP data source on the next preparation. No restart happens while the player is stopped.

@@ -37,7 +37,15 @@
 
     protected PlayerControlView oPlayerControlView;
 
-    protected String sUserAgent = "M3U IPTV";
+    /**
+     * Standard-User-Agent, wenn kein eigener gesetzt wurde.
+     */
+    protected static final String DEFAULT_USER_AGENT = "M3U IPTV";
+
+    /**
+     * User-Agent für die HTTP-Anfragen des HLS-Streams.
+     */
+    protected String sUserAgent = DEFAULT_USER_AGENT;
     /**
      * Definiere die Pufferlänge für den Player.
      */
@@ -340,6 +348,25 @@
     }
 
     /**
+     * Setzt den User-Agent für die HTTP-Anfragen des Players.
+     *
+     */
+    public void setPlayerUserAgent(String sNewUserAgent) {
+        // An empty or missing value returns to the default user agent.
+        if (sNewUserAgent == null || sNewUserAgent.trim().isEmpty()) {
+            this.sUserAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.sUserAgent = sNewUserAgent.trim();
+        }
+        this.log("Set User-Agent: " + this.sUserAgent);
+        // The user agent is fixed into the data source factory in prepareHlsStream, so a running
+        // stream is rebuilt to use it.
+        if (this.oMediaData != null && this.oPlayer != null && this.oPlayer.isPlaying()) {
+            this.playExoVideo(null);
+        }
+    }
+
+    /**
      * Enable Subtitle im Player
      */
     public void enablePlayerSubtitle() {
